Events that report `manager_count` say how many managers a business has, but not how their access is spread. The access string sent by `addManagerAndAdminData` names each type once, so one manager and ten look alike.

Wherever `manager_count` is sent, also send two string properties, `manager_attendance_access_counts` and `manager_payment_access_counts`, giving the number of managers per access type, such as `A:2,B:1`. Managers with no type set should be counted as `unset`, so each string adds up to `manager_count`. With no managers, both strings are empty. Equal counts should always produce equal text. Existing properties keep their values.

Two places put `manager_count/I` into an event map: `buildBusinessData`, when `includeManagerCount` is true, and `addManagerAndAdminData`. Both read `AppPrefsCache.getUser(context)?.business?.managers?.size ?: 0`, so all that survives of the managers list is its length. The list elements also carry an attendance access type and a payments access type, and neither of the two counting expressions looks at them.

The nearest thing to a distribution today is `manager_attendance_access/S`, which `addManagerAndAdminData` fills from `getCommaSeparatedAccessValues`. The comment on that function gives the limit itself: attendance types A, A and B come out as "A,B". That answers which types are in use, but not how many managers have each one. The string is also requested with `AccessMode.ATTENDANCE_ACCESS`, so this map says nothing about payments. `trackDetailedManagerEvent` is worse off, because the manager part that `buildBusinessData` contributes to its event is the plain count and nothing else.

I could teach `getCommaSeparatedAccessValues` to write numbers, since it already deals with both kinds of access. However, `AnalyticsTracker` calls it as well and sends its result, so a new format there would alter values that existing reports probably group by. An optional parameter would avoid that, but the function returns both kinds joined into one string with a spacer between them, which is awkward to split again in a report. Two separate properties are easier to query, so I leave that function's behaviour alone and only have its comment point to where the counts are produced.

Another possibility is one integer property per access type. The property names would then depend on the access type values, and every new type would create a new key that someone has to register and chart. A single string per kind of access keeps the set of keys fixed at two. The cost is that a report has to parse `type:count` pairs, which I think is acceptable because the existing access property is already a joined string.

Since the two places need the same three values, I want one private extension on `HashMap<String, Any>`, `putManagerCounts`, that writes the count and both strings. It reads the managers list from the cache once and derives everything from that one list, so the strings cannot disagree with `manager_count/I` within a call. `buildBusinessData` calls it under the existing `includeManagerCount` condition. I keep that flag's name, because what it switches on is still counts of managers. `addManagerAndAdminData` calls it in place of its own size expression, and `admin_count/I` and the attendance string stay next to it as they are.

The formatting goes into a second helper, `formatAccessCounts`, which takes a list of nullable access types. Taking the types instead of the managers lets the same code serve attendance and payments. It groups by the type's `toString()`, which is also the text `joinToString(",")` uses for the existing payment part, so a type is spelled the same way in the old and the new properties. The grouped counts go through `toSortedMap()` before joining. Without sorting, the order would follow the order in which managers appear in the list, and two businesses with the same distribution could produce two different strings.

Managers without a type need a decision. Dropping them would be simple, but then a string that adds up to 2 beside a manager count of 3 would look like a bug to whoever reads the report. I count them under `unset`, held in a constant with the reason beside it. It is lower case so that it stands apart from real type names, which are probably upper-case enum constants. I still have to check that no access type prints as `unset`, because the two groups would merge if one did.

Take three managers with attendance types A, A and B and payments types null, A and B. Today `trackDetailedManagerEvent` sends `manager_count/I` as 3 and nothing about access. With the new helper it sends 3 again, plus "A:2,B:1" for attendance and "A:1,B:1,unset:1" for payments, and both strings add up to 3. If the attendance types were A, B and B instead, `manager_count/I` would still be 3 and the distinct types would still be A and B, but the new string would read "A:1,B:2".

With a null or empty managers list, `manager_count/I` is 0 as before and both strings are empty. I put the empty strings instead of leaving the keys out, because `addManagerAndAdminData` promises to overwrite keys of the same name. A skipped key would leave an older value in a map that is reused. When no business is cached, the manager block in `buildBusinessData` is never reached, so those events gain nothing, whereas `addManagerAndAdminData` still writes 0 and two empty strings.

For callers, no signature changes. "Viewed Manager Settings" goes through `trackDetailedManagerEvent` and gains the two properties, as do assigned-staff events and the maps that `AnalyticsEventTask` and `DeferredAction` fill through `addManagerAndAdminData`. The "Saved Manager", "Edited Manager" and "Deleted Manager" events use `trackManagerEvent`, which adds a staff count and not the manager count, so they should stay as they are. The file's opening comment has to mention the wider manager counts, and so does the one on `addManagerAndAdminData`.

A test should fill the cached user with the three managers above and check all three values, then reorder the list and expect identical strings. It should also cover a null managers list, and a map that already holds an old `manager_payment_access_counts/S` value, which must be replaced by the empty string. Finally, it should assert that `manager_attendance_access/S` is the same as before for the same managers.

@@ -1,8 +1,10 @@
 /*
  * Sends manager-related analytics events, each built on business details read from the cached
  * user. The three track methods share buildBusinessData and differ in what they add: a staff
- * count, the manager count or an assigned-staff count. Map keys end in /I for integer values and
- * /S for string values.
+ * count, the manager counts, or the manager counts with an assigned-staff count. The manager
+ * counts are the number of managers and, for attendance and for payments, the number of managers
+ * with each access type. addManagerAndAdminData puts the same counts into a given map. Map keys
+ * end in /I for integer values and /S for string values.
  */
 package app.staff
 
@@ -15,6 +17,10 @@
 import managersettings.AccessMode
 
 object ManagerAnalytics {
+
+    // Stands for a missing access type in the per-type counts, so that the counts in one string
+    // always add up to manager_count/I.
+    private const val UNSET_ACCESS_TYPE = "unset"
 
     fun trackManagerEvent(context: Context, eventName: String) {
         val analyticsTracker = AnalyticsTracker.getInstance()
@@ -29,6 +35,7 @@
     fun trackDetailedManagerEvent(context: Context, eventName: String) {
         AnalyticsTracker.getInstance().trackEvent(
             eventName,
+            // Carries the number of managers and how many of them hold each access type.
             buildBusinessData(context, includeManagerCount = true),
             false
         )
@@ -53,23 +60,21 @@
                 put("business_staff_count/I", business.employeeCount ?: 0)
                 business.id?.let { ParcelHelper.putInMap(it, this, "business_id/I") }
                 if (includeManagerCount) {
-                    // Counts the entries in the managers list. A null list counts as 0.
-                    put("manager_count/I", AppPrefsCache.getUser(context)?.business?.managers?.size ?: 0)
+                    putManagerCounts(context)
                 }
             }
         }
     }
 
     /**
-     * Adds admin and manager counts and the attendance-access string, overwriting any keys with
-     * the same names already in the map.
+     * Adds the admin count, the manager counts (in total and per access type) and the
+     * attendance-access string, overwriting any keys with the same names already in the map.
      */
     fun HashMap<String, Any>.addManagerAndAdminData(context: Context) {
         val adminCount = AppPrefsCache.getUser(context)?.adminCount ?: 0
-        val managerCount = AppPrefsCache.getUser(context)?.business?.managers?.size ?: 0
         apply {
             put("admin_count/I", adminCount)
-            put("manager_count/I", managerCount)
+            putManagerCounts(context)
             put("manager_attendance_access/S", getCommaSeparatedAccessValues(context, AccessMode.ATTENDANCE_ACCESS))
         }
     }
@@ -79,6 +84,9 @@
      * set, PAYMENT_ACCESS only the payment set, and null or any other mode fills both. For
      * example, managers with attendance types A, A and B under ATTENDANCE_ACCESS give "A,B" and an
      * empty payment part.
+     *
+     * The result does not tell how many managers hold each type. putManagerCounts sends those
+     * numbers as separate properties.
      */
     fun getCommaSeparatedAccessValues(context: Context, accessMode: AccessMode?): String {
         val attendanceAccessTypes = hashSetOf<EmployeeBase.EmployeeAccessType>()
@@ -99,4 +107,36 @@
             paymentAccessTypes.joinToString(",")
         )
     }
+
+    /**
+     * Puts the number of managers and, for attendance and for payments, how many managers hold
+     * each access type. A null managers list gives the count 0 and two empty strings. Keys with
+     * the same names already in the map are overwritten.
+     */
+    private fun HashMap<String, Any>.putManagerCounts(context: Context) {
+        val managers = AppPrefsCache.getUser(context)?.business?.managers
+        put("manager_count/I", managers?.size ?: 0)
+        put(
+            "manager_attendance_access_counts/S",
+            formatAccessCounts(managers?.map { it.attendanceAccessType }.orEmpty())
+        )
+        put(
+            "manager_payment_access_counts/S",
+            formatAccessCounts(managers?.map { it.paymentsAccessType }.orEmpty())
+        )
+    }
+
+    /**
+     * Writes each access type with its number of managers as type:count, sorted by type name so
+     * that equal counts always give the same string. For example, the types B, A, null and A
+     * give "A:2,B:1,unset:1".
+     */
+    private fun formatAccessCounts(accessTypes: List<EmployeeBase.EmployeeAccessType?>): String {
+        return accessTypes
+            .groupingBy { it?.toString() ?: UNSET_ACCESS_TYPE }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(",") { (type, count) -> "$type:$count" }
+    }
 }
